The test server can only ever say yes. Its decision answers true on every check, so no test can drive the client through the "no update needed" path with its own decision class. It also records little: only the additional parameter, which is never cleared between tests, so a stale value can pass an assertion by accident.

Tests should be able to choose the decision's answer. They should also see whether the decision ran, how often, and what it was given. Each test should start from a clean record. Existing callers must keep working unchanged.

Today this class is both the update-properties factory and the decision. `useTestServer(String)` stores the decision class name in a static field and sets the two system properties that send the client here. `createUpdateProperties` ignores its location and returns fixed support details plus the stored decision name. `isUpdateRequired` copies `additionalParameter` into the static `parameter` and returns true, as its comment says: "Always true, so every check finds an update."

That hard-coded answer is the gap. When this class is its own decision, every run through it ends in "update required". Any test of what the client does when the decision says no has to go through the stubs instead. So the custom-decision path is only half covered.

The recording is thin as well. `parameter` is the only thing kept, and nothing ever resets it. If one test sets it to "beta" and a later test asserts "beta", the later test passes even when the decision never ran. There is also no way to tell whether `isUpdateRequired` was reached at all, or how many times. Nor can a test see which app, user or update properties the client passed in, or which location it asked the factory for.

The fields have to stay static. The existing javadoc explains why: the client builds its instances by class name, so the test cannot hand them values. The factory and the decision are probably two separate instances of this class, so any configuration and any record must live in static fields shared by both.

I will add a static `required` flag that `isUpdateRequired` returns, defaulting to true. Next to it go a `checks` counter and `lastApp`, `lastUser` and `lastUpdate` for the arguments of the last call, kept beside the existing `parameter`. A `requestedLocation` field holds what `createUpdateProperties` was given. I use these names rather than `app`, `user`, `update` and `location` because those are the parameter names in the two instance methods. Shadowing them would make every assignment read as `TestServer.x = x`, which invites mistakes.

A public static `reset()` clears all of it and sets `required` back to true. Both `useStubs` and `useTestServer` call it first, so switching servers always starts a clean record. Tests that want to clear the record between two runs against the same server can call it directly.

To set the answer I considered letting tests write `required` directly after calling `useTestServer`. But `useTestServer` now resets, so the call order would matter, and getting it wrong would silently give true. Instead I add `useTestServer(String decision, boolean answer)`, which does the reset, stores both values and sets the properties. The existing one-argument form delegates with true. That keeps today's callers exact: `useTestServer(TestServer.class.getName())` still yields an always-true decision, and `useTestServer("no.such.Decision")` still leaves the decision unloadable. The answer only matters when the decision is this class, and the javadoc will say so.

`createUpdateProperties` still returns the same properties for every product and still ignores the location when building them. It now also records the location in `requestedLocation`, and its comment changes from "ignored" to "only recorded" so it stays true.

Take a test that calls `useTestServer(TestServer.class.getName())` and then checks with parameter "beta". Today that gives `parameter` "beta" and a true answer, and "beta" lingers for every later test. Afterwards it still gives "beta" and true, and also `checks` 1 and non-null `lastApp`, `lastUser` and `lastUpdate`. Once another test calls `useStubs` or `useTestServer`, `parameter` is null again. Now take `useTestServer(TestServer.class.getName(), false)` followed by `checkForUpdate()`. Today that form does not exist and the answer could only be true. Afterwards the decision returns false, so the client should probably report no update, and `checks` is 1, showing that the decision, not the stubs, made the call. This probably depends on the client passing the decision's answer through, which a test can pin down.

Edge cases: `reset()` in `useStubs` means a test that uses stubs after the test server loses the earlier record. That is intended, and the existing tests assert `parameter` right after a `useTestServer` run, so they are unaffected. `checks` counts calls since the last reset, so a test can assert one check per `checkForUpdate` or spot a retry. Because the state is static it is not thread-safe, which is fine for sequential tests. The tests worth writing assert that the false answer reaches `checkForUpdate`, and that `checks` is 0 after `useStubs` and 1 after a single check. They should also check that `lastUpdate` carries the support details set in `createUpdateProperties`, and that `requestedLocation` matches the configured code base URL, probably in string form.

@@ -21,14 +21,43 @@
      */
     static String decisionClassName;
     /**
-     * Set by isUpdateRequired so that tests can read it.
+     * The answer isUpdateRequired gives. Set through useTestServer.
+     */
+    static boolean required = true;
+    /**
+     * The location the last createUpdateProperties call was given.
+     */
+    static String requestedLocation;
+    /**
+     * How many times isUpdateRequired was called since the last reset.
+     */
+    static int checks;
+    /**
+     * The arguments of the last isUpdateRequired call, set so that tests can read them.
      */
     static String parameter;
+    static AppProperties lastApp;
+    static UserProperties lastUser;
+    static UpdateProperties lastUpdate;
+
+    /**
+     * Clears what earlier runs recorded and restores the answer to true.
+     */
+    public static void reset() {
+        required = true;
+        requestedLocation = null;
+        checks = 0;
+        parameter = null;
+        lastApp = null;
+        lastUser = null;
+        lastUpdate = null;
+    }
 
     /**
      * Points the client at the stubs built into target/stubs.
      */
     public static void useStubs() throws Exception {
+        reset();
         System.clearProperty(DownloadFactoryTest.NAME);
         System.setProperty(DownloadFactoryTest.URL, new File("target/stubs/").toURI().toString());
     }
@@ -37,7 +66,17 @@
      * Points the client at this class, whose decision is the named class.
      */
     public static void useTestServer(String decision) {
+        useTestServer(decision, true);
+    }
+
+    /**
+     * Points the client at this class, whose decision is the named class. When that class is
+     * this one, the decision answers the given value.
+     */
+    public static void useTestServer(String decision, boolean answer) {
+        reset();
         decisionClassName = decision;
+        required = answer;
         System.setProperty(DownloadFactoryTest.NAME, TestServer.class.getName());
         System.setProperty(DownloadFactoryTest.URL, codeBase().toString());
     }
@@ -73,9 +112,10 @@
     }
 
     /**
-     * The location is ignored, so every product gets the same properties.
+     * The location is only recorded, so every product gets the same properties.
      */
     public UpdateProperties createUpdateProperties(String location) {
+        requestedLocation = location;
         UpdateProperties update = new UpdateProperties();
         // Uses the name given to useTestServer; an unknown name leaves the decision class
         // unloadable.
@@ -89,8 +129,12 @@
 
     public boolean isUpdateRequired(AppProperties app, UserProperties user,
         UpdateProperties update, String additionalParameter) {
+        checks++;
         parameter = additionalParameter;
-        // Always true, so every check finds an update.
-        return true;
+        lastApp = app;
+        lastUser = user;
+        lastUpdate = update;
+        // Answers what useTestServer asked for; true unless told otherwise.
+        return required;
     }
 }
